When a freshly configured device accepts its new user name and password but a later step fails, either reading its system information or adding it to the account, the user gets an error and can only press confirm again. That asks the device to replace its initial credentials a second time, although they are already replaced. Confirming the same user name and password after such a failure should carry on with the unfinished steps, so the device can still be added without a reset. Different input should still ask the device to change its credentials.

The screen runs a chain of requests, and confirm only knows how to enter it at the beginning. With the user name field shown, onViewClick sends ChangeRandomUser. A non-negative reply saves the new login, logs the device out and asks for SystemInfo, and the account add follows from there. Each of those later steps can fail after the device has already switched to the new credentials, and nothing records that the change itself went through.

Suppose the user enters "cam01" and "Abc12345", the device accepts them, and the last add attempt fails. At present the device is dropped from the cached list and the handler returns. Pressing confirm with the same input goes through ChangeRandomUser again, even though the initial user it is meant to replace is gone. The device probably refuses that, and then the add is never reached. A failed SystemInfo reply, say with arg1 at -1, ends the same way: an error is shown and the only route forward is the request that has already served its purpose.

What is missing is a memory of two facts: which credentials the device accepted, and that the chain stopped afterwards. I record the accepted name and password in the success branch of the ChangeRandomUser reply, next to where they are saved, and raise a flag at the two places where the chain gives up. On confirm, if the flag is up and the typed values equal the accepted ones, the screen requests SystemInfo again. In the "cam01" example the second press therefore sends SystemInfo rather than ChangeRandomUser, and a good reply should lead on to the add as it does the first time.

I considered treating matching credentials alone as enough to resume, without a flag. That would let a press during an add that is still being retried start a second chain beside the first. With the flag, resuming is possible only once the chain has actually given up, and it is lowered as soon as the resume begins. Calling the add directly would be shorter, but it would not serve the case where SystemInfo itself failed. Starting from SystemInfo covers both failures with one entry point, at the price of one extra read when only the add had failed.

Different input must not take the shortcut. If the user changes the password to "Xyz98765" after the failure, the comparison fails and the normal change request goes out. Should the device refuse that one, the accepted pair and the flag are untouched, so typing "Abc12345" again still resumes. Should it accept, the recorded pair is replaced and the flag lowered, so the older password can no longer trigger a resume. I compare with TextUtils.equals because the match has to be exact and the accepted values are null until a change succeeds.

The cached device list needs care. The last failed add removes deviceInfo from it, and later steps probably look the device up there, so resuming puts it back if it is absent. After a SystemInfo failure that branch has not removed it, and the contains check avoids a duplicate entry.

The codes -11301 and -11318 stay out of this. They open InputDevicePsdActivity, which suggests the device wants a different password, so repeating the same read would not help. The password-only flow is unaffected too: accepted credentials are recorded only on a ChangeRandomUser reply, and a non-empty password never equals null. The class comment says confirm sends one of two requests, so it has to mention the third outcome. I still want to check that showError leaves this screen open when its last argument is true, since resuming depends on it.

A test should pin down that after an accepted change and a failed SystemInfo or final add, the same input sends SystemInfo and no ChangeRandomUser, while a changed name or password sends ChangeRandomUser. It should also check that the device is in the cached list exactly once after resuming, and that a refused second change still allows a return to the accepted pair.

@@ -2,7 +2,9 @@
  * Lets the user set a login password, and optionally a new user name, on a freshly configured
  * device, then drives the follow-up requests through FunSDK replies. onViewClick validates the
  * input with checkInput and sends either a ChangeRandomUser request (when the user name field is
- * shown) or a ModifyPassword request. Every reply lands in OnFunSDKResult, which switches on
+ * shown) or a ModifyPassword request. If an accepted ChangeRandomUser was followed by a failed
+ * SystemInfo request or account add, confirming the same input resumes at SystemInfo instead.
+ * Every reply lands in OnFunSDKResult, which switches on
  * msg.what and starts the next step: saving credentials, fetching SystemInfo or System.ExUserMap,
  * adding the device to the account with retries, then fetching General.Location before opening
  * SetDevNameActivity. Fields such as password, newUserName, localEncToken and tokenJson are
@@ -116,6 +118,17 @@
      */
     public boolean isMaAdd = false;
 
+    /**
+     * Set when the device has accepted new credentials but the SystemInfo request or the account
+     * add then failed. Confirming the accepted credentials again resumes from SystemInfo.
+     */
+    public boolean addStalled = false;
+    /**
+     * The credentials of the last successful ChangeRandomUser request, null before that.
+     */
+    public String acceptedUserName;
+    public String acceptedPassword;
+
     @Override
     public void onViewClick(int viewId) {
         // Only the confirm button is handled. Nothing is sent unless checkInput passes, and
@@ -130,6 +143,19 @@
             emptyPwdMd5 = FunSDK.DevMD5Encrypt("");
             newUserName = userNameEdit.getEditText();
             passwordMd5 = FunSDK.DevMD5Encrypt(password);
+            // The device already uses these credentials, so only the steps after the change are
+            // repeated. Different input falls through to a new change request.
+            if (addStalled && TextUtils.equals(newUserName, acceptedUserName)
+                    && TextUtils.equals(password, acceptedPassword)) {
+                addStalled = false;
+                // A failed add drops the device from the cached list, so it is put back first.
+                if (!DataCenter.getInstance().getDeviceList().contains(deviceInfo)) {
+                    DataCenter.getInstance().getDeviceList().add(deviceInfo);
+                }
+                LoadingDialog.getInstance(this).show();
+                FunSDK.DevGetConfigByJson(getUserId(), devId, "SystemInfo", 1024, -1, 8000, 0);
+                return;
+            }
             // The stored local user name. It falls back to "admin" when empty, both as RandomName
             // here and as UserName in the other request.
             String name = FunSDK.DevGetLocalUserName(devId);
@@ -261,6 +287,8 @@
                             // list and the rest of the add flow, including the location request,
                             // is skipped.
                             DataCenter.getInstance().getDeviceList().remove(deviceInfo);
+                            // Lets the confirm button start the add again.
+                            addStalled = true;
                         }
                         return 0;
                     }
@@ -297,6 +325,10 @@
                     if (msg.arg1 < 0) {
                         ErrorHandler.getInstance().showError(msg.what, msg.arg1, msgContent.str, true);
                     } else {
+                        // Remembered so that a failure in a later step can be resumed.
+                        acceptedUserName = newUserName;
+                        acceptedPassword = password;
+                        addStalled = false;
                         // The new credentials are stored first. Then the device is logged out, and
                         // SystemInfo is requested, whose reply is handled in case 5128.
                         AppUtils.saveDevLoginInfo(devId, !TextUtils.isEmpty(newUserName) ? newUserName : "admin", password);
@@ -375,6 +407,8 @@
                             intent.putExtra("devId", devId);
                             startActivity(intent);
                         } else {
+                            // Lets the confirm button request SystemInfo again.
+                            addStalled = true;
                             ErrorHandler.getInstance().showError(msg.what, msg.arg1, msgContent.str, true);
                         }
                     }
